A bulk read on the encrypting stream never goes past the end of the current encrypted block. A caller who asks for 4096 bytes with 100 left in the block gets 100, and has to write a loop to collect a fixed-size piece of output. Let callers ask for reads that carry on through the following blocks until the request is met or the stream ends. This must be opt-in, off by default, and possible to switch on a stream that already exists. Streams that do not ask for it must behave exactly as today.

The bulk read works on one encrypted block at a time. If `buf` still holds data, it copies the smaller of `byteCount` and `bufLen - bufOff` and returns that number. If `buf` is null, it first calls `getOutputStream()` for a fresh block and then does the same copy. In neither case does it look beyond the block it is holding, so the return value depends on where the block boundary falls as much as on what was asked for.

That is legal for an `InputStream`, which may always return fewer bytes than requested. It is still awkward here, because the block size belongs to the encryptor and has little to do with the sizes a consumer cares about. Someone who sends the output in fixed-size pieces has to write a loop around the read and handle the end of the stream inside it. The stream already knows how to move to the next block, so it is the natural place for that loop.

I want this as an option and not as a new default. A caller may rely on getting a block's remainder back promptly, since going further means encrypting another block before the call returns. Changing that for everyone would alter both return values and timing. So a boolean field, `fillReads`, starts out false, and with it false a bulk read makes one pass over one block and returns, as now.

The option needs a way in. The encryptor's `protectStream` methods hand back a `BEDRMEncInputStream` that they build with `new BEDRMEncInputStream(this)`, so most users probably never call a constructor themselves. A further constructor argument would not reach them. A setter on the stream does, and it also serves a stream made before its encryptor is attached. I pair it with `isFillReads()`, so code that is handed a stream can find out which way it is set.

The present body has two nearly identical copies of the partial-or-whole logic, one for the block already held and one for the block just fetched. A filling read needs that step repeatedly, and whether a fetch comes first varies from pass to pass. Wrapping a loop around both copies would work but would be hard to follow. I prefer a private `readFromBlock` that fetches only when `buf` is null, copies once, and returns the count or the negative result of the fetch.

The two copies differ in one detail: after using up a block that was already held, the code leaves `bufLen` alone, while after a freshly fetched one it sets `bufLen` to zero. In both cases `buf` becomes null, and the next bulk read goes through a fetch before it looks at the length. Zeroing `bufLen` in both cases is therefore harmless, and it lets one version of the copy serve both paths.

Take a block with 100 bytes left and a request for 4096. Under the present lines `byteCount < (this.bufLen - this.bufOff)` is 4096 < 100, which is false, so 100 bytes are copied, `buf` is cleared and 100 is returned. With the option off, the new lines give the same 100. With it on, the first pass yields 100, the loop asks for the other 3996 at `byteOffset + 100`, and if the next block holds at least that many the call returns 4096. If that block is longer, `bufOff` has advanced by 3996 and the rest waits for the next read.

The end of the stream needs care. Suppose 1000 bytes are left in the last block and 4096 are requested with filling on. The first pass gives 1000 and the second pass gets a negative result from the fetch. Returning -1 then would throw away 1000 good bytes, so the loop breaks and the call returns 1000. Only a call that gets nothing on its first pass returns -1. The following read has no block in hand, asks for one again and should again get a negative result; that the fetch stays negative once it has ended is something a test should confirm.

The present code also prints "getOutputStream() failed with" and the code to standard error when the fetch comes back negative. I keep that text and that moment for a read that ends up returning -1. If the message lived in the helper, a filling read that reaches the end after collecting data would print a failure line while returning a valid count, and the next read would print it again. Keeping it in the outer method, after the first pass only, avoids that noise.

Zero and negative requests should not change for existing callers. Today a request for zero bytes with no block in hand still fetches one and returns 0, and a negative count reaches `System.arraycopy`, which rejects it. Because the first pass always runs, whatever the option says, both stay as they are. With filling on, a zero-byte request returns 0 after that pass, since the loop condition 0 < 0 is false.

A block that turns out empty is a small gain for the option. With no bytes left the present read copies nothing and returns 0, which a caller may find confusing for a non-zero request. That stays so by default. A filling read adds zero, finds the request still unmet and moves on to the next block, since the helper has cleared `buf`.

Exceptions are the one place where filling is worse than single-block reads. `getOutputStream()` declares `IOException`, and if one arises on a later pass, bytes from earlier passes are already in the caller's array but no count is returned. I could catch it and return the partial count, but that would hide an encryption or source error behind a short read that looks like the end of the stream. Letting it through is the more honest choice, and the setter's comment says so.

The one-argument `read(byte[] b)` passes straight through to the three-argument form, so it follows the option without any new code. It has no comment today, and since its result can now mean "the whole array unless the stream ended", I give it one. The class comment also gains a sentence on where a bulk read stops. The single-byte `read()` has no request to fill, so the option has no bearing on it.

Tests should use an encryptor that produces small blocks of known content, and compare the two modes. With the option off, each bulk read should stop at the block boundary. With it on, a request spanning three blocks should return in full with the bytes in order at the right offset, a request past the end should return what is left, and the read after that should return -1. One more case should switch the option on halfway through a block, because the setting is consulted on each call and so applies from the next read.

@@ -5,6 +5,8 @@
 
 /*   The <code>BEDRMEncInputStream</code> class is an input stream filter
 *   that encrypt the file to BEDRM format while reading from the stream.
+*   A bulk read stops at the end of the current encrypted block, unless
+*   filled reads are turned on with <code>setFillReads</code>.
 */
 public class BEDRMEncInputStream extends InputStream{
 
@@ -16,6 +18,10 @@
 	private byte[] buf;	//buffer to get returned from encryptor jni
 	private int bufOff;	//pointer of buffer
 	private int bufLen; // The buffer length for encrypted data
+	/**
+	 * When true, a bulk read goes on into the following blocks until the request is met.
+	 */
+	private boolean fillReads = false;
 
 	public BEDRMEncInputStream()
 	{
@@ -48,6 +54,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * Chooses how far a bulk read goes. It is off by default, and a read then returns at most
+	 * what is left of the current block. When on, a read returns fewer bytes than requested
+	 * only if the stream ends first, and it may encrypt several blocks before it returns.
+	 * An IOException from a later block is passed on, so the bytes copied before it are not
+	 * reported to the caller.
+	 * The setting can be changed at any time and applies from the next read.
+	 */
+	public void setFillReads(boolean fillReads)
+	{
+		this.fillReads = fillReads;
+	}
+
+	/**
+	 * @return true if bulk reads go on across block boundaries
+	 */
+	public boolean isFillReads()
+	{
+		return this.fillReads;
+	}
+
 	/**
 	 * Closes this input stream and releases any system resources associated with the stream.
 	 */
@@ -93,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Reads into the whole array, with the same block handling as the three-argument read.
+	 * With filled reads on, the array is full on return unless the stream ended.
+	 */
 	@Override
 	public int read(byte[] b) throws IOException
 	{
@@ -101,44 +132,56 @@
 
 	/**
 	 * @return the number of bytes actually read from this file input stream
-	 * Reads up to len bytes of data from this input stream into an array of bytes.
+	 * Reads up to byteCount bytes of data from this input stream into an array of bytes.
+	 * Stops at the end of the current block, unless filled reads are on. In that case it stops
+	 * when byteCount bytes are copied or the stream ends.
 	 */
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
 	{
-		if(this.buf != null)
-		{
-			// Copies at most what is left of the current block. For example, a request for 4096
-			// with 100 left returns 100 and clears the buffer for the next fetch.
-			if(byteCount < (this.bufLen - this.bufOff))
-			{
-				System.arraycopy(this.buf, this.bufOff, buffer, byteOffset, byteCount);
-				this.bufOff += byteCount;
-			}else{
-				byteCount = this.bufLen - this.bufOff;
-				System.arraycopy(this.buf, this.bufOff, buffer, byteOffset, byteCount);
-				this.bufOff = 0;
-				this.buf = null;
-			}
-		}
-		else
-		{
-			int iRet = 0;
-			if((iRet=getOutputStream())<0)
-			{
-				System.err.println("getOutputStream() failed with "+iRet);
-				return -1;
-			}
-			if(byteCount < (this.bufLen - this.bufOff))
-			{
-				System.arraycopy(this.buf, this.bufOff, buffer, byteOffset, byteCount);
-				this.bufOff += byteCount;
-			}else{
-				byteCount = this.bufLen - this.bufOff;
-				System.arraycopy(this.buf, this.bufOff, buffer, byteOffset, byteCount);
-				this.bufLen = this.bufOff = 0;
-				this.buf = null;
-			}
+		int copied = this.readFromBlock(buffer, byteOffset, byteCount);
+		if(copied < 0)
+		{
+			System.err.println("getOutputStream() failed with "+copied);
+			return -1;
+		}
+		if(!this.fillReads)
+			return copied;
+		// The end of the stream is not reported here, because there are bytes to return first.
+		// The next read finds no block and returns -1.
+		while(copied < byteCount)
+		{
+			int iRet = this.readFromBlock(buffer, byteOffset + copied, byteCount - copied);
+			if(iRet < 0)
+				break;
+			copied += iRet;
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies at most what is left of the current block, fetching a block first if none is held.
+	 * For example, a request for 4096 with 100 left returns 100 and clears the buffer for the
+	 * next fetch.
+	 * @return the number of bytes copied, or a negative value if there are no more blocks
+	 */
+	private int readFromBlock(byte[] buffer, int byteOffset, int byteCount) throws IOException
+	{
+		if(this.buf == null)
+		{
+			int iRet = getOutputStream();
+			if(iRet < 0)
+				return iRet;
+		}
+		if(byteCount < (this.bufLen - this.bufOff))
+		{
+			System.arraycopy(this.buf, this.bufOff, buffer, byteOffset, byteCount);
+			this.bufOff += byteCount;
+		}else{
+			byteCount = this.bufLen - this.bufOff;
+			System.arraycopy(this.buf, this.bufOff, buffer, byteOffset, byteCount);
+			this.bufLen = this.bufOff = 0;
+			this.buf = null;
 		}
 		return byteCount;
 	}
